A location request from the updater can wait forever. It ends only when a fix arrives, the provider is disabled, or the provider reports out of service. Indoors, or with a provider that stays silent, none of these may ever happen. The listener then stays registered and receivers of the position broadcast never get an answer.

Callers should be able to set an optional time limit. If no callback arrives within it, the request should end with a distinct error code that receivers can tell apart from the existing provider error. It should be off by default, so current behaviour does not change.

Today a request has three exits. `start` sets `running` and calls `requestLocationUpdates` on the network provider with a 60 000 ms minimum interval and a 10 m minimum distance. After that, only a callback can end it. `onLocationChanged` goes through `broadcastLocation`. `onProviderDisabled` and an `OUT_OF_SERVICE` status go through `broadcastError` with code 2. `TEMPORARILY_UNAVAILABLE` and the available status only log and keep waiting.

So if the provider is enabled but never produces a fix, or sits in `TEMPORARILY_UNAVAILABLE`, nothing ends the request. The listener stays registered, `running` stays true, and a later `start` is ignored by the double-start guard. Whoever listens on `GET_POSITION_ACTION` waits with no reply. That is a real gap in this class's own job, which is to turn one request into exactly one broadcast.

What I want is an optional limit on how long a request waits for its first callback. When it expires, the request should end the same way the other error paths do: one error broadcast, then `stop`. It needs a new code so receivers can tell "no answer in time" apart from code 2, which already covers a disabled or out-of-service provider. I will expose that code as a public constant, `TIMEOUT_ERROR_CODE`, with the value 3, so receivers can compare against a name instead of a bare number. The limit is set with `setTimeout` and read back with `getTimeout`. It defaults to 0, which means no limit. That keeps every existing caller on today's behaviour unless it opts in.

For the mechanism I will use an `android.os.Handler` with a delayed `Runnable`. The class already depends on a looper thread, because the four-argument `requestLocationUpdates` it calls delivers callbacks on the calling thread's looper. A Handler created in the same place posts its runnable to that same looper. The timeout therefore runs on the thread that also runs `onLocationChanged` and the other callbacks. `running` keeps being touched from one thread only, so no locking is needed.

I create the Handler lazily, the first time a timeout is armed, rather than in the constructor. The constructor may run on a thread without a looper, and then `new Handler()` would throw. With the default timeout of 0 no Handler is ever created, so the default path does exactly what it does now.

The runnable only calls `broadcastError(TIMEOUT_ERROR_CODE, ...)`. That helper already checks `running` and then calls `stop`, so a timeout that fires after a fix has ended the request broadcasts nothing. Even so, `stop` should also remove the pending runnable. Otherwise it lingers on the looper, and if a new request starts before it fires, it could end that newer request early. So `stop` cancels the timeout first, before its `running` check. That way cancelling is harmless even when `stop` is called while idle.

Arming happens in a protected `scheduleTimeout`, called at the end of the base `start`. It first removes any pending copy of the runnable and then posts a fresh one, so each request gets a full window.

Subclasses are the awkward part. `GpsLocationUpdater` overrides `start`, and probably does not call super, because the class comment says subclasses choose the provider by overriding `start`. Its requests would not be timed unless it arms the timeout itself. I could move the provider choice into a hook and have the base `start` do everything. That would change how every subclass is written, and I don't want to touch them here. Instead, the `running` field comment and the class comment will say that an overriding `start` must call `scheduleTimeout` to opt in, just as it must already set `running` itself. That makes the opt-in explicit without breaking the subclasses as they compile today.

`setTimeout` rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Zero is accepted and means no limit. The value is read when a request is armed, so changing it while a request runs affects only the next one. The runnable's log line does not print the value, so it cannot disagree with the delay that was actually used.

Two examples. Say a caller sets the timeout to 30 000 ms and the network provider stays `TEMPORARILY_UNAVAILABLE`. Today the only things that happen are the log lines "The status of the provider ... has changed" and "... is TEMPORARILY_UNAVAILABLE", and the request never ends. With the change, after 30 000 ms receivers get an intent with `ERROR_CODE_EXTRA` 3 and the message "No location received before the timeout expired.", and the listener is removed. Now say the same caller gets a fix after 5 000 ms. In both versions, receivers get the location in `RESULT_EXTRA` and `stop` runs. With the change, `stop` also cancels the pending runnable, so nothing fires at 30 000 ms. Without a timeout set, both cases behave exactly as they do today.

Some edge cases I checked. `removeCallbacks` on a Handler that has nothing posted does nothing. A second `start` while running is still ignored before anything is armed. A restart after `stop` gets a new 30 000 ms window, because `scheduleTimeout` clears any old post. Error code 2 and its messages do not change.

Tests should cover several things. With the default timeout, no Handler work happens and behaviour is unchanged. With a positive timeout and no callbacks, advancing the looper past the delay yields exactly one broadcast with code 3 and unregisters the listener. A fix before the deadline yields only the location broadcast and no later error. `stop` followed by `start` does not fire the first request's timeout. A negative value passed to `setTimeout` throws.

@@ -5,7 +5,9 @@
  * PositionService.GET_POSITION_ACTION and then call stop, which unregisters the listener and
  * clears the flag. Every broadcast path checks running first, so callbacks that arrive after stop
  * send nothing, and a second start while running is ignored. Subclasses choose the provider by
- * overriding start.
+ * overriding start. An optional timeout, off by default, ends a request that gets no callback in
+ * time with error code TIMEOUT_ERROR_CODE; the base start arms it, and a subclass that overrides
+ * start arms it by calling scheduleTimeout.
  */
 package eu.tordario.ote11888.location;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,9 +35,29 @@
 
     /**
      * Set by start and cleared by stop; it guards both the broadcast helpers and double
-     * registration. A subclass that overrides start must set it itself.
+     * registration. A subclass that overrides start must set it itself, and call scheduleTimeout
+     * if the timeout should apply to its requests.
      */
     protected boolean running = false;
+
+    /** Error code broadcast when no callback arrives before the timeout expires. */
+    public static final int TIMEOUT_ERROR_CODE = 3;
+
+    /** Time in milliseconds to wait for a callback; 0 disables the timeout. */
+    private long timeoutMillis = 0;
+
+    // Created on the thread that arms the timeout, which is also the thread that receives the
+    // location callbacks, so running is only touched from one looper.
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "Timed out waiting for a location");
+            broadcastError(TIMEOUT_ERROR_CODE,
+                    "No location received before the timeout expired.");
+        }
+    };
 
     protected LocationUpdaterBase(Context context) {
         // The application context is kept, so the updater does not hold on to the caller's
@@ -69,6 +92,39 @@
         }
     }
 
+    /**
+     * Sets how long a request waits for its first callback before it ends with
+     * TIMEOUT_ERROR_CODE. Zero, the default, waits without limit. The value is read when a request
+     * is armed, so a change made while running applies to the next request.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Arms the timeout for the current request if one is set. Must be called on the thread that
+     * requested the location updates, after running has been set.
+     */
+    protected void scheduleTimeout() {
+        if (timeoutMillis <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public void start() {
         if (running) {
             Log.d(tag, "Already running, ignoring request");
@@ -79,9 +135,12 @@
         // Asks for updates at most every 60 000 ms and after at least 10 m of movement; the first
         // fix then ends the request through broadcastLocation.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 10, this);
+        // Ends the request with TIMEOUT_ERROR_CODE if no callback arrives in time.
+        scheduleTimeout();
     }
 
     public void stop() {
+        cancelTimeout();
         if (running) {
             locationManager.removeUpdates(this);
             running = false;
